Invoice's Parcel code spells out the same marker-byte encoding six times for the amounts and twice for the optional flags, in both the constructor and writeToParcel. That makes the fixed field order hard to check and easy to break. The zero test also folds a negative zero into 0.0, so an invoice holding -0.0 in any amount no longer equals itself after a Parcel round trip. I want the encoding of each amount and each flag defined once and shared by reader and writer. I also want a round trip that always gives back an equal invoice. The existing byte layout must stay readable both ways.

Today the Parcel constructor and writeToParcel each hand-code the amount encoding. For every one of newTollsThisPeriod, overdueBalance, fee, credits, totalAmountDue and amountPaid, the writer tests `value == 0` and emits either marker 0 alone or marker 1 followed by the double. The reader tests `in.readByte() == 0` and either assigns 0 or reads the double. The two nullable flags get the same treatment: the writer emits 0, 1 or 2, and the reader keeps the byte in a temporary and turns it into null or a comparison against 1. That gives six copies of a five-line block in the reader and a six-line block in the writer, and two copies of the flag logic. The only difference between copies is the field name.

The duplication is more than cosmetic. The two methods must agree on order and format field by field, and nothing ties them together except their shape. When every amount takes five or six lines, it is hard to confirm by reading that the sequence of strings, marked doubles, the int and the flags matches on both sides. Adding a field means copying a block twice, and a typo in one copy would make the stream drift out of step for every field after it.

There is also a behavioural flaw in the writer's zero test. `-0.0 == 0` is true in Java, so a negative zero amount is written as marker 0 and read back as +0.0. The writer's own comment says so. The equals method compares the amounts with Double.valueOf(...).equals(...), which compares bit patterns, and its comment notes that 0.0 does not equal -0.0. An invoice whose fee or credits is -0.0 therefore becomes unequal to its own copy after a trip through a Parcel. Since hashCode boxes the doubles, the copy also hashes differently. A negative zero can come from parsed data or from arithmetic on credits, and any code that keys on invoice equality across a component boundary would see two different invoices.

My plan is to add four small private static helpers, readAmount, writeAmount, readFlag and writeFlag, next to writeToParcel. The constructor and writeToParcel then become a flat list of one call per field, in the same order as now. Reading that list against the writeToParcel javadoc (four strings, five marked doubles, the due date, the paymentDisabled flag, amountPaid, count, four strings, the paidInFull flag and three strings) becomes a matter of matching lines one for one.

To fix signed zero, writeAmount will use marker 0 only when `Double.doubleToLongBits(amount) == 0L`. That holds only for +0.0. Every other value, including -0.0 and NaN, gets marker 1 and the full double. I use doubleToLongBits rather than the raw variant so the test lines up with how Double.equals sees values. For zero the two agree anyway, because the only all-zero bit pattern is +0.0.

I considered normalising -0.0 to 0.0 in the setters instead. That would change what getters return, which callers pass straight to PriceUtil.convertDoubleToPrice, and it would do nothing for values set some other way. I also considered Parcel.writeValue with boxed Doubles, which would handle null and sign on its own. That changes the byte layout. Anything written by the current code could no longer be read, and mixed components would disagree. The marker-based layout stays exactly as it is for every value except -0.0.

Compatibility in both directions holds. The reader logic is unchanged: any non-zero marker is followed by a double, and a zero marker means 0. So a stream from the old writer still reads correctly. A stream from the new writer is also readable by the old reader, because a -0.0 amount simply arrives as marker 1 plus a double, which the old reader already accepts. The flags keep the 0, 1, 2 encoding, and readFlag keeps the exact decoding: 0 gives null, 1 gives true and anything else gives false. count stays a plain writeInt/readInt with no marker, and the strings stay as single writeString/readString calls.

Take fee = -0.0 as an example. Today writeToParcel sees `fee == 0` as true, writes marker 0 and no double. The constructor then reads 0 and sets fee to 0.0. Double.valueOf(-0.0).equals(0.0) is false, so original.equals(copy) is false. After the change, doubleToLongBits(-0.0) is 0x8000000000000000, which is not zero. The writer emits marker 1 and then -0.0, the reader takes the else path and reads -0.0, and equals returns true.

With fee = 12.5, nothing changes: both versions write marker 1 and 12.5, and the reader restores 12.5. With fee = 0.0, both versions write marker 0 alone, as the constructor javadoc's example describes, and the reader restores 0.0. Only the negative zero case costs one extra double in the stream.

The comments need matching updates. The class header should say the encoding lives in shared helpers and that a round trip restores equal values. The field javadoc on the doubles should say that positive zero, not zero in general, is stored as a lone marker. The constructor javadoc should point at the helpers. The writeToParcel comment claiming that a negative zero is written as marker 0 becomes false and goes away, and its explanation moves into the writeAmount javadoc. The equals comment stays accurate, but I will add that the Parcel form keeps -0.0 intact so the signed-zero rule survives a round trip.

equals and hashCode themselves stay as they are. Their field coverage is a separate matter, and nothing in this task depends on it.

The helpers are private and static, so no caller-facing name changes. CREATOR, the constructors, describeContents and every getter and setter keep their signatures. The typed-array reads elsewhere through Invoice.CREATOR keep working unchanged, because the byte layout is the same.

A test should write an invoice into an obtained Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. It should assert equality for a mix of cases: a positive amount, a +0.0 amount, a -0.0 amount (also checking that the restored getter returns -0.0 by its bits), a NaN amount, and each flag as null, true and false. It should also confirm that the fields after the flags, such as plateNumber and disputeAllowed, come back intact, which proves the stream stays aligned. A second check should hand-write an old-format stream, for example one with marker 0 for an amount, and verify it still decodes to 0.0.

@@ -2,7 +2,9 @@
  * Holds one invoice with its dates, plate, status, error text, several money amounts and two
  * optional flags, and moves it between Android components through a Parcel. The Parcel constructor
  * and writeToParcel share a fixed field order, and both sides encode each double and each Boolean
- * with a leading marker byte. Getters and setters simply read and replace fields, so an instance
+ * with a leading marker byte through the shared readAmount/writeAmount and readFlag/writeFlag
+ * helpers, so a round trip restores values that equals accepts, signed zero included. Getters and
+ * setters simply read and replace fields, so an instance
  * is filled field by field after the no-argument constructor. equals and hashCode compare most
  * fields but not all of them, so invoices can match even when some stored values differ.
  */
@@ -26,8 +28,8 @@
     private Boolean paymentDisabled, paidInFull;
     private String rowId,     invoiceDate,  tollBillNumber,  invoiceStatus,           invoiceDueDate,    plateNumber, plateState, error, error_description, pdfFileName, escalationLevel, disputeAllowed;
     /**
-     * Primitive doubles, so an unset amount is 0; the Parcel form relies on that and stores zero
-     * as a single marker byte.
+     * Primitive doubles, so an unset amount is 0; the Parcel form relies on that and stores
+     * positive zero as a single marker byte. Every other value, -0.0 included, is stored in full.
      */
     private double  newTollsThisPeriod, overdueBalance, fee, credits, totalAmountDue, amountPaid;
 
@@ -35,56 +37,29 @@
      * Must read values in exactly the order and format writeToParcel writes them. Each amount is
      * preceded by a marker byte; only a non-zero marker is followed by a double. For example, a
      * fee of 12.5 arrives as marker 1 then 12.5, while a fee of 0 arrives as marker 0 alone.
+     * Amounts and flags are decoded by readAmount and readFlag, the counterparts of the writers
+     * used by writeToParcel, so each format is defined in one place.
      */
     public Invoice(Parcel in) {
         rowId = in.readString();
         invoiceDate = in.readString();
         tollBillNumber = in.readString();
         invoiceStatus = in.readString();
-        // A zero marker means no double follows, so nothing else is read and the amount becomes 0.
-        if (in.readByte() == 0) {
-            newTollsThisPeriod = 0;
-        } else {
-            newTollsThisPeriod = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            overdueBalance = 0;
-        } else {
-            overdueBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            fee = 0;
-        } else {
-            fee = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            credits = 0;
-        } else {
-            credits = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalAmountDue = 0;
-        } else {
-            totalAmountDue = in.readDouble();
-        }
+        newTollsThisPeriod = readAmount(in);
+        overdueBalance = readAmount(in);
+        fee = readAmount(in);
+        credits = readAmount(in);
+        totalAmountDue = readAmount(in);
         invoiceDueDate = in.readString();
-        byte tmpPaymentDisabled = in.readByte();
-        // Marker 0 gives null; any other byte gives true only when it is 1. The writer's 2
-        // therefore becomes false.
-        paymentDisabled = tmpPaymentDisabled == 0 ? null : tmpPaymentDisabled == 1;
-        if (in.readByte() == 0) {
-            amountPaid = 0;
-        } else {
-            amountPaid = in.readDouble();
-        }
+        paymentDisabled = readFlag(in);
+        amountPaid = readAmount(in);
         // Read as a plain int, matching writeInt in writeToParcel.
         count = in.readInt();
         plateNumber = in.readString();
         plateState = in.readString();
         error = in.readString();
         error_description = in.readString();
-        byte tmpPaidInFull = in.readByte();
-        paidInFull = tmpPaidInFull == 0 ? null : tmpPaidInFull == 1;
+        paidInFull = readFlag(in);
         pdfFileName = in.readString();
         escalationLevel = in.readString();
         disputeAllowed= in.readString();
@@ -130,7 +105,7 @@
     /**
      * Writes the same sequence the Parcel constructor reads: four strings, five marked doubles,
      * the due date, the paymentDisabled flag, amountPaid, count, four strings, the paidInFull flag
-     * and three strings.
+     * and three strings. Amounts go through writeAmount and flags through writeFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,59 +113,67 @@
         dest.writeString(invoiceDate);
         dest.writeString(tollBillNumber);
         dest.writeString(invoiceStatus);
-        // A zero amount is written as marker 0 with no double, saving eight bytes, and the reader
-        // turns it back into 0. Because -0.0 == 0 is true, a negative zero is also written this
-        // way and is read back as 0.0.
-        if (newTollsThisPeriod == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(newTollsThisPeriod);
-        }
-        if (overdueBalance == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(overdueBalance);
-        }
-        if (fee == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(fee);
-        }
-        if (credits == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(credits);
-        }
-        if (totalAmountDue == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalAmountDue);
-        }
+        writeAmount(dest, newTollsThisPeriod);
+        writeAmount(dest, overdueBalance);
+        writeAmount(dest, fee);
+        writeAmount(dest, credits);
+        writeAmount(dest, totalAmountDue);
         dest.writeString(invoiceDueDate);
-        // Encodes the nullable flag as 0 for null, 1 for true and 2 for false, which the
-        // constructor decodes back into the same three states.
-        dest.writeByte((byte) (paymentDisabled == null ? 0 : paymentDisabled ? 1 : 2));
-        if (amountPaid == 0) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(amountPaid);
-        }
+        writeFlag(dest, paymentDisabled);
+        writeAmount(dest, amountPaid);
         dest.writeInt(count);
         dest.writeString(plateNumber);
         dest.writeString(plateState);
         dest.writeString(error);
         dest.writeString(error_description);
-        dest.writeByte((byte) (paidInFull == null ? 0 : paidInFull ? 1 : 2));
+        writeFlag(dest, paidInFull);
         dest.writeString(pdfFileName);
         dest.writeString(escalationLevel);
         dest.writeString(disputeAllowed);
 
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A zero marker means no double follows, so nothing
+     * else is read and the amount becomes 0; any other marker is followed by the double itself.
+     */
+    private static double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return 0;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes an amount as marker 0 with no double when it is positive zero, saving the double, and
+     * otherwise as marker 1 followed by the value. The test compares bit patterns rather than
+     * using ==, so -0.0 is written in full and read back as -0.0 instead of collapsing into 0.0,
+     * which keeps the restored invoice equal to the original under Double.equals.
+     */
+    private static void writeAmount(Parcel dest, double amount) {
+        if (Double.doubleToLongBits(amount) == 0L) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Marker 0 gives null; any other byte gives true only when
+     * it is 1. The writer's 2 therefore becomes false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    /**
+     * Encodes a nullable flag as 0 for null, 1 for true and 2 for false, which readFlag decodes
+     * back into the same three states.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
     }
 
     public double getAmountPaid() {
@@ -285,7 +268,8 @@
         if (!(o instanceof Invoice)) return false;
         Invoice invoiceData = (Invoice) o;
         // Doubles are compared with Double.equals, which checks exact bit patterns rather than
-        // using ==. As a result, NaN equals NaN and 0.0 does not equal -0.0. Strings and Booleans
+        // using ==. As a result, NaN equals NaN and 0.0 does not equal -0.0; writeAmount keeps
+        // -0.0 intact so a parcelled copy still compares equal. Strings and Booleans
         // are compared with Objects.equals, so two null values count as equal.
         return count == invoiceData.count &&
                 Objects.equals(rowId, invoiceData.rowId) &&
